Images picked on the feedback screen are copied to temp files whose names have no extension, so anything that judges a file by its name cannot tell a PNG from a JPEG. The copies should carry the extension matching the image's type, and picks of unknown type must still come through.

Each pick is copied to a file named `fdbk_`, the current milliseconds, an underscore and the index, and nothing in that name records what kind of image it is. The content `Uri` can be asked for its MIME type while it is at hand, but that information is not used when the name is built. Whoever receives `tempFiles` has only the file itself to go on, and an upload or preview step that chooses a content type from the file name would probably fall back to a generic one.

I take the type from `contentResolver.getType` and translate it with the platform's `MimeTypeMap`. Reading the extension out of the `Uri` itself would be less reliable, because picker URIs often end in an opaque id. Hard-coding `.jpg` would mislabel every PNG or GIF. The suffix goes after the index, so the index still keeps names apart within one millisecond, as the comment above the loop says.

The lookup must never cost the user a pick that would otherwise be copied. A null type or a type that `MimeTypeMap` does not know gives an empty suffix, and so does any exception during the lookup, which leaves exactly the name used today. For example, a first pick of type `image/png` handled at 1700000000000 is now named `fdbk_1700000000000_0`, and it becomes `fdbk_1700000000000_0.png`. If the same pick reports no type, the name stays `fdbk_1700000000000_0`.

The caller-visible difference is the ending of the copied file's name, and therefore of the path reported for it. `FeedBackSubmitActivity` passes its own `uploadCallback` to `onActivityResult`, and that call needs no change. It still has to be checked that nothing there relies on the name ending in the index, though that is unlikely for a temp file. A test should pin down a PNG pick, a pick with a null type, a type without a known extension, and a resolver that throws from `getType` but still opens the stream; the last three should all arrive under a name without a suffix.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.syvonix.lib.applet.appletdir.AppletTempDirProvider
 import com.syvonix.lib.applet.config.AppConfig
 import com.syvonix.lib.applet.interfaces.ICallback
@@ -57,8 +58,22 @@
         val tempFiles = JSONArray()
         // The index keeps names apart within one millisecond, and a pick whose copy fails is left
         // out of tempFiles.
-        uris.forEachIndexed { i, uri -> copy(uri, dir.getFileCompat("fdbk_${System.currentTimeMillis()}_$i"))?.let(tempFiles::put) }
+        uris.forEachIndexed { i, uri ->
+            val name = "fdbk_${System.currentTimeMillis()}_$i${extensionSuffix(uri)}"
+            copy(uri, dir.getFileCompat(name))?.let(tempFiles::put)
+        }
         callback.onSuccess(JSONObject().put("tempFiles", tempFiles))
+    }
+
+    /**
+     * The extension for the pick's MIME type with its leading dot. A type that is missing, unknown
+     * or unreadable yields an empty string, so that the pick is still copied.
+     */
+    private fun extensionSuffix(uri: Uri): String = try {
+        val type = activity.contentResolver.getType(uri)
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.let { ".$it" }.orEmpty()
+    } catch (e: Exception) {
+        ""
     }
 
     /**
